When the live player moves to another stream, the zap timer started for the previous stream keeps running. Each load starts a new timer for the new stream's end time, but nothing stops the old one. The old timer still fires at the old program's end, carrying the old stream. The same happens when the new stream has no end date: no new timer starts, but the stale one stays armed.

Loading a stream should leave at most one pending zap timer per live activity, and that timer should always belong to the current stream.

Today the body does nothing unless the live activity is at least CREATED. It then reads the end date from the stream's progress ring. If there is a date, it launches a ZapTimerCoroutine on the activity's lifecycle scope with the date's epoch milliseconds and the current stream. The result of BuildersKt.launch is thrown away, so once a timer is running nothing in the program can reach it. The only thing that ends it is the lifecycle scope, and that happens only when the activity is destroyed.

The caller runs this body through withContext on the main dispatcher with the channel playback it is switching to. So this body probably runs once per stream load, and a live activity normally sees many loads during its life. Each load adds a timer and none removes one.

Take stream A with an end date of 1700000000000 ms, followed by stream B with an end date of 1700000600000 ms. Under the present lines two timers are pending. The first fires at 1700000000000 and carries stream A's data, although the player is already showing B. Now take stream C, whose progress ring is null, loaded after A. The present lines skip the launch, which is the right choice for C, but A's timer still fires at 1700000000000. Under the new lines, loading B cancels A's timer before B's is launched, so only the 1700000600000 timer remains. Loading C cancels A's timer and launches nothing, so no timer is pending.

The fix needs a handle on the job from the previous load. That job outlives any single coroutine instance, because create builds a fresh LiveLoadArtworkCoroutine for every run. So the handle cannot be an instance field. It must survive across instances and belong to a particular activity. I want to keep it per activity rather than in one global slot, so that a second live activity cannot cancel the first one's timer. A WeakHashMap keyed by LivePlayerActivity, holding the Job that launch returns, does this with only the standard library. It also keeps no destroyed activity alive, because the key is held weakly. I cannot place the handle on the presenter or the activity, because this change may not define members in those classes.

The cancellation must happen before the end date is read, not only when a new timer is about to start. Otherwise the stream-with-no-end-date case stays broken. So right after the lifecycle check, I remove any entry for the activity and cancel its job. Only then do I read the ring and, if there is a date, launch the new timer and store its job under the activity. Calling remove rather than get means an activity whose new stream has no end date is left with no entry, not with a dead job. Below CREATED I leave everything as it is. The lifecycle scope has already cancelled every job launched in it, and the weak key lets the entry go.

In Java, Job exposes more than one cancel overload, and some are hidden from Kotlin but still visible here. A bare null argument would resolve to the most specific overload, the one taking a CancellationException. Casting null to CancellationException makes that choice explicit and calls the ordinary cancel with no cause. Cancelling a job that has already finished or been cancelled does nothing, so a timer that has already fired does no harm when it is cancelled later. The map is not synchronized. Every caller reaches this body through withContext on the main dispatcher, so access is probably confined to the main thread. That assumption still has to be checked if another call site appears.

Nothing else in the body's behaviour changes. The lifecycle condition stays as it is, and so do the end-date extraction, the milliseconds passed to the timer, the main dispatcher, the DEFAULT start mode and the null completion given to ZapTimerCoroutine. create and invoke stay the same, so the withContext call site still compiles and gets Unit back. The class comment and the comment about skipping the launch both need updating, since each load now also cancels the previous timer.

A test should load two streams with end dates into the same activity and check that only the second timer stays active. It should load a stream with an end date, then one with a null progress ring, and check that no timer is left active. It should also use two activities and check that loading a stream into one leaves the other's timer running.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the end date from the stream's progress ring while the live activity
  * is at least CREATED. It then launches a ZapTimerCoroutine for that time on the activity's
- * lifecycle scope. No timer starts if the ring data or its end date is missing. create copies the
- * presenter and the stream, and invoke runs the body at once and returns Unit.
+ * lifecycle scope. Any timer an earlier run launched for the same activity is cancelled first, so
+ * a zap for a previous stream can no longer fire after another stream has been loaded. No timer
+ * starts if the ring data or its end date is missing, but the previous one is still cancelled.
+ * create copies the presenter and the stream, and invoke runs the body at once and returns Unit.
  */
 package app.dispatch3;
 
@@ -12,8 +14,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import net.soldenia.androidtv.ui.player.LivePlayerActivity;
 import app.progress.ProgressRingData;
@@ -25,6 +31,13 @@
      */
     public final PlayerStreamData streamData;
     public final LivePlayerPresenter presenter;
+
+    /**
+     * The zap timer launched by the latest run for each activity. Keys are weak, so a destroyed
+     * activity is not kept alive; its timers are already cancelled by its lifecycle scope. Only
+     * touched from the main thread, where this body runs.
+     */
+    private static final Map<LivePlayerActivity, Job> PENDING_TIMERS = new WeakHashMap<>();
 
     public LiveLoadArtworkCoroutine(LivePlayerPresenter livePlayerPresenter, PlayerStreamData playerStreamData, Continuation completion) {
         super(2, completion);
@@ -54,9 +67,16 @@
         // Below CREATED the body does nothing, so no timer is launched for an activity that is
         // already destroyed.
         if (((androidx.lifecycle.LifecycleRegistry) livePlayerActivity.getLifecycle()).getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
+            // The timer of the previous stream belongs to a program that is no longer playing.
+            // It is cancelled before the end date is read, so it also stops when the new stream
+            // has no end date.
+            Job previousTimer = PENDING_TIMERS.remove(livePlayerActivity);
+            if (previousTimer != null) {
+                previousTimer.cancel((CancellationException) null);
+            }
             ProgressRingData progressRingData = playerStreamData.getProgressRingData();
             // A missing ring gives null, the same as a ring with no end date. Both cases skip the
-            // launch.
+            // launch and leave no timer pending for this activity.
             Date date = progressRingData == null ? null : progressRingData.getEnd();
             if (date != null) {
                 // getTime returns milliseconds since the epoch. The timer receives this value
@@ -68,7 +88,9 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // The timer starts on the main dispatcher with the default start mode. Its null
                 // completion is replaced when launch calls create on the lambda.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ZapTimerCoroutine(time, livePlayerActivity, playerStreamData, null));
+                // The job is kept so that the next run for this activity can cancel it.
+                Job timer = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ZapTimerCoroutine(time, livePlayerActivity, playerStreamData, null));
+                PENDING_TIMERS.put(livePlayerActivity, timer);
             }
         }
         return Unit.INSTANCE;
